On the order confirmation screen, a patient whose saved addresses include none marked as default gets no delivery address at all. If the default address is deleted, the previous one stays in use after a reload. The order can still be submitted with an empty or missing delivery block. The screen should always fill in a usable address when one exists, and it should refuse to submit an order that has no address.

Today getAddressList loops over the returned entries and assigns currentAddressUpdateEntity only when an entry is flagged as default. Two things follow. If the user has saved addresses but none is flagged, the field stays null, updateAddress receives null, and transReceiveData builds an empty receive block. If the field already held an address from an earlier load and the new list has no default, perhaps because that address was deleted, the stale entry is kept and written into the request again. createMedOrder then sends mMedOrderCrtReq as it stands. The receive block can be null, if neither getAddressList nor updateRemark has run, or it can be empty. Either way the server gets an order it cannot deliver.

I want each load to start from scratch. Within the loop, the last flagged entry still wins, as it does now. If nothing is flagged, the first entry is used. An empty list leaves currentAddressUpdateEntity null. Apart from that, the existing flow stays as it is: updateAddress, transReceiveData, carrying the remark across, and setRequestAddressParams. The activity probably calls getAddressList again after returning from the address page, so resetting on every load also keeps the screen in step with edits made there.

For the submission guard I check currentAddressUpdateEntity rather than inspecting fields of the receive bean. The receive block is only ever derived from that field. Every place that assigns the field, which is only getAddressList, rebuilds the block straight afterwards. updateRemark builds a block from the field only when the block is null. So a non-null field means the block describes that address, and a null field means the block is null or empty. When the field is null, createMedOrder shows a toast through baseActivity.showToast, the same channel onFailure already uses, and returns before any request is made. I considered validating inside updateRemark or disabling the button from the view, but the request is actually sent in createMedOrder, so that is the one reliable place to check.

Two comments become false and need updating: the field comment saying it is null until a default entry is found, and the createMedOrder doc saying the request goes out as it stands. The comment after the loop also mentions "without a default address" and needs to mention the empty list instead. Nothing changes in the request format. Callers keep the same signatures.

As an example, take a list of two entries, A and B, neither flagged. Today the field stays null, the receive block has no fields set, and createMedOrder sends it. With the change, A is used, so addrUsr is A's joined province-to-street string and its name and phone are filled in. As a second example, say an earlier load picked X and the reload returns an empty list. Today X is kept. Now the field becomes null, the receive block is empty, and tapping submit shows "请选择收货地址" without creating an order. A test should pin down the fallback to the first entry, last-default-wins when several entries are flagged, the reset on an empty list, and that no create request is issued while the address is null.

@@ -51,8 +51,8 @@
      */
     private MedOrderCrtReq mMedOrderCrtReq;
     /**
-     * Null until getAddressList finds an entry flagged as default. transReceiveData reads it to
-     * build the receive block.
+     * Null until getAddressList receives a non-empty list; it holds the default entry, or the
+     * first entry when none is flagged. transReceiveData reads it to build the receive block.
      */
     private AddressUpdateEntity currentAddressUpdateEntity;
     private MedPlanEntity mMedPlanEntity;
@@ -97,14 +97,18 @@
             @Override
             public void onSuccess(List<AddressUpdateEntity> addressUpdateEntities) {
                 baseActivity.dismissDelayCloseDialog();
-                // If several entries are flagged as default, the last one wins. If none is,
-                // currentAddressUpdateEntity keeps its earlier value, which may be null, and
-                // updateAddress receives that value.
+                // Every load starts afresh, so an address removed since the last load is not kept.
+                // If several entries are flagged as default, the last one wins. If none is, the
+                // first entry is used, and an empty list leaves no address at all.
+                AddressUpdateEntity selectedAddress = null;
                 for (AddressUpdateEntity addressUpdateEntity : addressUpdateEntities) {
-                    if (addressUpdateEntity.isDefaultAddress()) currentAddressUpdateEntity = addressUpdateEntity;
+                    if (addressUpdateEntity.isDefaultAddress()) selectedAddress = addressUpdateEntity;
                 }
+                if (null == selectedAddress && !addressUpdateEntities.isEmpty())
+                    selectedAddress = addressUpdateEntities.get(0);
+                currentAddressUpdateEntity = selectedAddress;
                 mView.updateAddress(currentAddressUpdateEntity);
-                // Without a default address, transReceiveData returns an empty receive block
+                // With an empty list, transReceiveData returns an empty receive block
                 // rather than null. After this call updateRemark no longer dereferences null. A
                 // remark typed before the list arrived is carried over to the new block.
                 MedOrderCrtReq.DhmtcOrderReceiveVOBean receiveVOBean = transReceiveData();
@@ -123,10 +127,15 @@
     }
 
     /**
-     * Sends the request as it stands when called. The receive block stays null until
-     * getAddressList succeeds or updateRemark fills it, so call order matters.
+     * Sends the request as it stands when called, but only once an address has been chosen. The
+     * receive block is always built from currentAddressUpdateEntity, so without that address the
+     * block is null or empty and the order could not be delivered.
      */
     public void createMedOrder() {
+        if (null == currentAddressUpdateEntity) {
+            baseActivity.showToast("请选择收货地址");
+            return;
+        }
         HttpReqHelper.reqHttpResBean(baseActivity, mMedOrderConfirmModel.createMedOrder(mMedOrderCrtReq), new HttpReqCallback<MedOrderCrtEntity>() {
             @Override
             public void onStart() {
